Reading a task's deadline currently has hidden side effects. The first time the date is read after it has passed, the task flags itself as overdue and writes itself back to the database. That happens even when the read comes from printing, comparing or copying the object.

We want reading the deadline to be a plain read. Checking, marking and saving the overdue state should be separate, explicit steps that the scheduler or service calls on purpose.

This matters because logging or comparing tasks must never issue database updates or change the flag behind the caller's back.

Today `getOverdueDate()` is not a getter in any ordinary sense. It first checks whether `overdueDate` is set, whether its time is earlier than `System.currentTimeMillis()`, and whether `overdueDateFlag` is not already `"1"`. If all three hold, it sets the flag to `"1"`. If `id` is not null, it also calls `this.updateById()`, and only then returns the date. The comment admits that the write's own read of the object goes through the same getter and only stops recursing because the flag is already set by then.

The class is annotated with Lombok's `@ToString` and `@EqualsAndHashCode`. Lombok uses an existing getter when one is present, so printing a task, comparing two tasks or putting one in a hash set all go through this method. Any bean-copying utility that reads properties through getters does too. A log statement on a stored, past-due task therefore issues an UPDATE. Copying such a task into a fresh bean also flips the flag on the source as a side effect. Whether a read writes depends on the wall clock at the moment of reading, which makes the behaviour hard to predict and hard to test.

The cause is simple: state transition and persistence live inside an accessor. Making the getter honest fixes it. `overdueDate` gets a Lombok `@Getter` next to its `@Setter`, like the other fields, and the hand-written method goes away. The logic it carried moves into named methods that a caller invokes deliberately and that take the current moment as a parameter instead of reading the clock.

I split that logic into small steps. `isOverdueAt(Date now)` is the pure comparison. It keeps the exact rule of today: the deadline must be non-null and its millisecond time strictly less than `now.getTime()`, so a deadline equal to `now` is not overdue. `hasOverdueFlag()` tells whether the flag is already set. `markOverdue(Date now)` sets the flag on the object only when the deadline has passed and the flag is not yet set, and returns whether it changed anything. Nothing is persisted there. `refreshOverdue(Date now)` is the direct replacement for the old side effect. It marks, and if the flag was set by this call and the task has an `id`, it calls `updateById()` once, just as before. It returns the same boolean so a batch job can count what it changed.

I deliberately avoid no-argument `is…` names for these helpers. A method like `isOverdue()` or `isOverdueFlagged()` looks like a bean property to JSON serializers and copy utilities, so it would quietly add an `overdue` field to every serialized task. That would recreate the same trap in a new form. Methods that take a parameter, or that start with `has`, stay out of property discovery.

I also considered having `refreshOverdue` write only the flag column, through a fresh instance carrying just `id` and the flag. That depends on the global field strategy skipping nulls, which I cannot be sure of here. So it keeps calling `this.updateById()` on the whole object, exactly as the old getter did. The magic `"1"` becomes a public constant, `OVERDUE_FLAG_YES`, used by both the check and the setter. Since it is static, Lombok's equals/hashCode/toString ignore it. MyBatis-Plus probably skips static fields when mapping columns, so the table mapping should not change. The comment on `overdueDateFlag` and the `QueryFields` note are updated to point at the constant for query conditions.

Here is an example. Take a stored task with `id = "t1"`, an `overdueDate` a day in the past, and `overdueDateFlag = null`. Under the present lines, `toString()` on it sets the flag to `"1"` and runs `updateById()`. After that, `getOverdueDate()` returns the date with the flag already changed. Under the new lines, `toString()` and `getOverdueDate()` only read, and the flag stays null. `refreshOverdue(new Date())` then sets the flag to `"1"`, runs one update and returns true. A second call returns false and touches nothing.

For a task whose `overdueDate` lies in the future, both versions leave the flag alone. `markOverdue` and `refreshOverdue` return false. For a task without an `id`, `refreshOverdue` sets the flag but never tries to write, matching the old guard.

This is a visible behaviour change for any caller that relied on the implicit write. A scheduled job or `findOverdueTask` in the service probably reads tasks and counts on the getter to flag and save them. That code still has to be checked and switched to `refreshOverdue(now)` in the same step. Otherwise overdue tasks would silently stop being flagged. Callers that only create tasks and set the status and push-status enums are unaffected, because those accessors do not change. The setter for `overdueDate` keeps its signature.

A test should pin down several things. The getter returns the date without changing the flag for a past deadline. `isOverdueAt` is false when `now` equals the deadline and true one millisecond later. `markOverdue` returns true exactly once and leaves the flag at `OVERDUE_FLAG_YES`. `refreshOverdue` on an instance without an `id` flags it without persisting. Also worth covering: `toString()` and `equals` on a past-due task no longer change `overdueDateFlag`, and bean-copying a task leaves the source's flag as it was.

@@ -18,6 +18,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class NoticeTaskInfo extends BaseNotice<NoticeTaskInfo> {
 
+	/**
+	 * Value of overdueDateFlag for a task whose deadline has passed.
+	 */
+	public static final String OVERDUE_FLAG_YES = "1";
+
 	@TableId(type = IdType.INPUT)
 	@Getter @Setter
 	private  String 	     id;      			// 主键
@@ -34,22 +39,53 @@
 	@SearchField(mode = "eq")
 	private String compId;						// 公司id
 
-	@Setter
+	@Getter @Setter
 	private Date overdueDate;					// 截止日期
 
+	/**
+	 * Whether the deadline has passed at the given moment. Pure check: neither the flag nor the
+	 * database is touched.
+	 */
+	public boolean isOverdueAt(Date now){
+		return this.overdueDate != null && this.overdueDate.getTime() < now.getTime();
+	}
+
+	/**
+	 * Whether the task is already flagged as overdue.
+	 */
+	public boolean hasOverdueFlag(){
+		return OVERDUE_FLAG_YES.equals(this.overdueDateFlag);
+	}
+
+	/**
+	 * Sets the overdue flag if the deadline has passed at the given moment and the flag is not set
+	 * yet. Only this object changes; persisting it is up to the caller.
+	 * @return true if the flag was set by this call
+	 */
+	public boolean markOverdue(Date now){
+		if(!isOverdueAt(now) || hasOverdueFlag()){
+			return false;
+		}
+		setOverdueDateFlag(OVERDUE_FLAG_YES);
+		return true;
+	}
+
 	// 已过截止日期时标记逾期并写回数据库
-	public Date getOverdueDate(){
-        // Reading the date has a side effect: the first read after it has passed sets the flag to
-        // "1" and, for a stored task, writes the row back once; the write's own read finds the flag set.
-        if(this.overdueDate != null && this.overdueDate.getTime() < System.currentTimeMillis() && !"1".equals(this.overdueDateFlag)){
-            setOverdueDateFlag("1");
-            if(this.id != null) this.updateById();
-        }
-        return this.overdueDate;
-    }
+	/**
+	 * Marks the task as overdue at the given moment and, for a stored task, writes the row back
+	 * once. Calling it again after the flag is set does nothing.
+	 * @return true if the flag was set by this call
+	 */
+	public boolean refreshOverdue(Date now){
+		if(!markOverdue(now)){
+			return false;
+		}
+		if(this.id != null) this.updateById();
+		return true;
+	}
 
 	@Setter @Getter
-	private String overdueDateFlag;			// 是否逾期
+	private String overdueDateFlag;			// 是否逾期 (OVERDUE_FLAG_YES 表示已逾期)
 
 	@Setter @Getter
 	private NoticeTaskPushStatus noticeTaskPushStatus;			// 推送状态
@@ -79,7 +115,7 @@
 
 	/**
 	 * Raw column names for building query conditions; they must match the mapped columns if those
-	 * are renamed.
+	 * are renamed. Conditions on OVERDUE_DATE_FLAG compare against OVERDUE_FLAG_YES.
 	 */
 	public static class QueryFields {
 		public static final String OVERDUE_DATE = "overdue_date";
